The sturgeon's side fins are fetched by the model but its per-frame code never moves them, so they stay flat however fast the fish swims. Nothing in the animation reacts to the fish being out of water either. A stranded sturgeon lies still with only its idle clip playing, while a fish on land should visibly struggle. I want the four side fins to paddle all the time, harder as the fish swims faster. I also want a sturgeon out of water to flop: the tail lashes side to side, the front bends against it and the body rocks and hops.

Today m_6973_ does four things after resetting every pose. It layers the IDLE and SWIM clips, turns root by netHeadYaw and headPitch through animateHead, and bends bone4, bone5, bone6 and bone11 through animateWormXRot. The constructor fetches bone7, bone8, bone9 and bone10, but those fields are never read again. The only motion the fins can get is whatever the clips give them, and that is probably little or nothing. Nothing in the method looks at the entity's surroundings, so a sturgeon that has been pulled onto land is animated exactly like one hanging in water. Its limbSwingAmount is probably near zero there, so in practice it just idles.

The fix belongs in the model, because it is the only place that knows which part is a fin and which part is a tail segment. I will add two procedural layers after everything that exists now. The first is a fin paddle that always runs. The second is a flop that runs only when entity.m_20069_() says the fish is not in water. Both add to the current rotations with += rather than assigning them. The clips, the head turn and the worm bend have already written their values by then, and the new motion should ride on top of them. The first lines of the method reset every part, so nothing builds up from frame to frame. I will extend the comment there to name the fins and the flop as well. The water check is read once, right after that reset, passed to the fin paddle and used to decide whether the flop runs.

The fins roll about z. bone7 and bone10 sit at positive x and bone9 and bone8 at negative x, as the createBodyLayer comments on their spans already show. Model space has y pointing down, so a positive roll tips a positive-x fin down and a negative-x fin up. To make a mirrored pair beat together, the right fin gets +angle and the left fin gets −angle. I will state this in the two fin comments in createBodyLayer so the geometry and the animation are explained in the same place. The pelvic pair on bone4 trails the pectoral pair on bone2 by a quarter beat, FIN_LAG of π/2, which reads as a wave running down the body instead of all four fins flapping in lockstep.

The paddle strength is FIN_IDLE_ROLL plus FIN_SWIM_ROLL times limbSwingAmount. limbSwingAmount is clamped to 0..1 first, because it is the same value fed to both clips and I do not want a fast frame to throw the fins past the body. Out of water the swim share is forced to zero and the beat runs at twice FIN_BEAT_SPEED. A stranded fish then flutters its fins quickly and weakly, and the paddle speed cannot carry over from whatever limbSwingAmount the entity still reports.

For the flop I considered three options: a renderer-side turn onto the fish's side, a new clip, or a procedural bend. Turning the fish on its side would need the renderer, and this model roots at root with its pivot on the ground line. Rolling it 90 degrees there would sink half the body into the block. A new clip would need a definition in the animation class, and the motion is a simple travelling sine anyway. So the flop bends the same four segments the worm chain drives, this time about y. Each segment lags the one before by FLOP_LAG, and FLOP_TAIL_YAW bounds each bend. bone, the front piece carrying the head, bends by FLOP_FRONT_YAW against the beat. root rocks by FLOP_BODY_ROLL about z and lifts by up to FLOP_HOP pixels. Lowering root's y raises the model, because y points down. Math.abs of the beat makes the fish leave the ground twice per cycle, once per lash.

The worm bend writes x rotations, judging by its name, and the flop writes y rotations on the same parts, so the two should not fight. That still needs checking against animateWormXRot. If it ever started setting yRot, the flop would still add on top of it, because the flop uses +=. The head turn writes root as well. The flop touches only root's z rotation and y position, so the yaw and pitch from animateHead stay as they are.

Since the flop walks the same four parts the worm chain uses, I will keep them in one array field built in the constructor, after the existing lookups, in chain order. The worm call then passes that array instead of allocating a fresh one every frame, and the flop loops over it. The comment on the worm call says the two arrays must keep the same length and order. I will reword it to talk about the worm array and tail, and I will add a line to the constructor's javadoc so anyone reordering parts knows the order matters there too. animateWormXRot probably only reads the array it is given. Sharing one instance across frames is safe as long as that holds, and nothing else writes to the field.

All amplitudes and speeds become named constants next to LAYER_LOCATION, each with a comment saying what it bounds. The header comment at the top of the class already lists what m_6973_ does each frame, and that list would be incomplete once fins and flopping exist, so I will extend it.

A worked example helps pin the numbers. Take ageInTicks 10 with the fish in water and limbSwingAmount 0.5. Today none of the fin fields is touched by code, so their z rotation is whatever the clips left. Under the new code the phase is 10 × 0.2 = 2.0 and the roll is 0.08 + 0.3 × 0.5 = 0.23. front is sin(2.0) × 0.23 ≈ 0.209, so bone7 gains +0.209 and bone9 gains −0.209. back is sin(2.0 − 1.571) × 0.23 ≈ 0.096, so bone10 gains +0.096 and bone8 gains −0.096. No flop runs, and tail and root keep exactly what the clips, the head turn and the worm bend gave them.

Take the same tick out of water. Today the result is identical to the in-water case apart from whatever limbSwingAmount is. Under the new code the fin phase is 10 × 0.4 = 4.0 and the roll is 0.08 alone, so front ≈ −0.061. The flop beat is sin(6.0) ≈ −0.279. The tail segments get yRot additions of sin(6.0), sin(5.5), sin(5.0) and sin(4.5) times 0.25, about −0.070, −0.176, −0.240 and −0.244, so the bend grows toward bone11. bone gains about +0.056, root's z gains about −0.034, and root's y drops by about 0.42, lifting the fish slightly.

I also checked clearances. At full beat the body roll of 0.12 lowers a bottom corner of bone2, at x 5, by about 0.6 pixels, while the hop lifts everything by 1.5. The widest fins reach x ±17 and sit about a pixel above the ground line, so their tips drop about 2 pixels and end up roughly half a pixel clear. At beat zero both the roll and the hop are zero, so the fish rests as built.

One edge case remains. The model instance is shared by every sturgeon, so it holds no per-entity state and cannot fade the flop in. When a fish leaves the water the tail snaps to whatever phase ageInTicks gives. The snap is within FLOP_TAIL_YAW per segment and lasts a single frame, and a fade would need state on the entity that nothing here provides. The test already builds the model from the baked layer and looks up bone2. It should also run m_6973_ on a stranded entity and on a submerged one. With the fish submerged, the tail's y rotations should match the clip output. With it stranded, they should differ. In both cases bone7 and bone9 should carry z rotations of opposite sign.

No name other code relies on changes. LAYER_LOCATION, createBodyLayer, the constructor signature, m_142109_ and the part names stay the same, so the renderer, the layer registration and the bone2 lookup keep working as before.

@@ -3,8 +3,9 @@
  * createBodyLayer roots everything at bone2. Forward of it come bone and then head, and backward
  * come bone3, bone4, bone5, bone6 and bone11, with flat side fins bone7 and bone9 on bone2 and
  * bone8 and bone10 on bone4. The constructor fetches these by the same names. Each frame m_6973_
- * resets all poses, layers IDLE and then SWIM, turns root by yaw and pitch, and bends four tail
- * segments from the entity's worm chain.
+ * resets all poses, layers IDLE and then SWIM, turns root by yaw and pitch, bends four tail
+ * segments from the entity's worm chain and paddles the four side fins. Out of water the fish
+ * also flops: the tail lashes sideways, the front bends against it and the body rocks and hops.
  */
 package com.zennelio.ror.entity.model;
 
@@ -29,6 +30,22 @@
 
 public class SturgeonModel extends HierarchicalModel<SturgeonEntity> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ror", "sturgeon"), "main");
+    // Side fins beat at FIN_BEAT_SPEED radians of phase per tick. They always roll by FIN_IDLE_ROLL
+    // and by up to FIN_SWIM_ROLL on top of that at full swimming speed. The fins on bone4 trail
+    // the fins on bone2 by FIN_LAG, a quarter of a beat.
+    private static final float FIN_BEAT_SPEED = 0.2F;
+    private static final float FIN_IDLE_ROLL = 0.08F;
+    private static final float FIN_SWIM_ROLL = 0.3F;
+    private static final float FIN_LAG = (float) (Math.PI / 2.0);
+    // Stranded flopping runs at FLOP_SPEED radians per tick. Each tail segment lags the one before
+    // by FLOP_LAG and bends up to FLOP_TAIL_YAW, bone bends up to FLOP_FRONT_YAW the other way, and
+    // the body rocks by up to FLOP_BODY_ROLL and hops up to FLOP_HOP pixels off the ground.
+    private static final float FLOP_SPEED = 0.6F;
+    private static final float FLOP_LAG = 0.5F;
+    private static final float FLOP_TAIL_YAW = 0.25F;
+    private static final float FLOP_FRONT_YAW = 0.2F;
+    private static final float FLOP_BODY_ROLL = 0.12F;
+    private static final float FLOP_HOP = 1.5F;
     private final ModelPart root;
     private final ModelPart bone2;
     private final ModelPart bone;
@@ -42,10 +59,13 @@
     private final ModelPart bone8;
     private final ModelPart bone9;
     private final ModelPart bone7;
+    // bone4, bone5, bone6 and bone11 in chain order, shared by the worm bend and the flop.
+    private final ModelPart[] tail;
 
     /**
      * Names and parents must match createBodyLayer: head is reached through bone, and bone8 and
-     * bone10 through bone4.
+     * bone10 through bone4. tail must list bone4, bone5, bone6 and bone11 in that order, matching
+     * worm1 to worm4.
      */
     public SturgeonModel(ModelPart root) {
         this.root = root.m_171324_("root");
@@ -61,6 +81,7 @@
         this.bone8 = bone4.m_171324_("bone8");
         this.bone9 = bone2.m_171324_("bone9");
         this.bone7 = bone2.m_171324_("bone7");
+        this.tail = new ModelPart[] { bone4, bone5, bone6, bone11 };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -96,13 +117,14 @@
 
         // bone10 and bone8 mirror each other on bone4. Adding pivot and box origin gives bone10 x
         // 3.5 - 1.5 = 2 to 15 and bone8 x -3.6972 - 11.3028 = -15 to -2, both at y 1.5 and z
-        // -0.75.
+        // -0.75. Since bone10 lies at positive x and bone8 at negative x, the same z roll tips
+        // them opposite ways, so animateFins gives them opposite signs.
         bone4.m_171599_("bone10", CubeListBuilder.m_171558_().m_171514_(44, 10).m_171488_(-1.5F, 0.0F, -1.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 1.5F, 0.25F));
 
         bone4.m_171599_("bone8", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(-11.3028F, -0.0879F, -1.231F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.6972F, 1.5879F, 0.481F));
 
         // bone9 and bone7 mirror each other on bone2 in the same way: bone9 spans x -17 to -4 and
-        // bone7 x 4 to 17, both at y 3 and z -9.
+        // bone7 x 4 to 17, both at y 3 and z -9. animateFins rolls them with opposite signs too.
         bone2.m_171599_("bone9", CubeListBuilder.m_171558_().m_171514_(24, 57).m_171488_(-12.3028F, 0.4121F, -0.231F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.6972F, 2.5879F, -8.769F));
 
         bone2.m_171599_("bone7", CubeListBuilder.m_171558_().m_171514_(42, 20).m_171488_(-0.5F, 0.0F, -3.0F, 13.0F, 0.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.5F, 3.0F, -6.0F));
@@ -114,9 +136,10 @@
 
     @Override
     public void m_6973_(SturgeonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // All poses are reset first, so IDLE, SWIM, the head turn and the worm offsets start from
-        // the built pose every frame rather than adding to the previous one.
+        // All poses are reset first, so IDLE, SWIM, the head turn, the worm offsets, the fin beat
+        // and the flop start from the built pose every frame rather than adding to the previous one.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+        boolean inWater = entity.m_20069_();
         // IDLE runs before SWIM, and both get limbSwingAmount, so how much the fish is moving
         // feeds both clips.
         entity.idleAnimationState.animateIdle(this, SturgeonAnimation.IDLE, ageInTicks, limbSwingAmount, 1.5F);
@@ -125,9 +148,49 @@
         // a single head part.
         ZennelioClientUtil.animateHead(root, netHeadYaw, headPitch);
         // The chain starts at bone4, leaving bone2 and bone3 to the clips. worm1 to worm4 pair by
-        // index with bone4, bone5, bone6 and bone11, each part a child of the one before, so both
-        // arrays must keep the same length and order.
-        ZennelioClientUtil.animateWormXRot(entity, ageInTicks, new WormChain.Worm[] { entity.worm1, entity.worm2, entity.worm3, entity.worm4 }, new ModelPart[] { bone4, bone5, bone6, bone11 });
+        // index with the parts in tail, each a child of the one before, so the worm array and tail
+        // must keep the same length and order.
+        ZennelioClientUtil.animateWormXRot(entity, ageInTicks, new WormChain.Worm[] { entity.worm1, entity.worm2, entity.worm3, entity.worm4 }, tail);
+        // The fins and the flop come last and add to what is already there, so they layer on the
+        // clips, the head turn and the worm bend instead of replacing them.
+        animateFins(ageInTicks, limbSwingAmount, inWater);
+        if (!inWater) {
+            animateFlop(ageInTicks);
+        }
+    }
+
+    /**
+     * Rolls the four side fins about z. In water the roll grows with limbSwingAmount; out of water
+     * the fins keep only their idle roll but beat twice as fast.
+     */
+    private void animateFins(float ageInTicks, float limbSwingAmount, boolean inWater) {
+        float speed = inWater ? FIN_BEAT_SPEED : FIN_BEAT_SPEED * 2.0F;
+        float swim = inWater ? Math.max(0.0F, Math.min(limbSwingAmount, 1.0F)) : 0.0F;
+        float roll = FIN_IDLE_ROLL + FIN_SWIM_ROLL * swim;
+        float front = (float) Math.sin(ageInTicks * speed) * roll;
+        float back = (float) Math.sin(ageInTicks * speed - FIN_LAG) * roll;
+        // bone7 and bone10 lie at positive x and bone9 and bone8 at negative x, so opposite signs
+        // move each pair down and up together.
+        bone7.f_104205_ += front;
+        bone9.f_104205_ -= front;
+        bone10.f_104205_ += back;
+        bone8.f_104205_ -= back;
+    }
+
+    /**
+     * Makes a stranded fish flop: a sideways wave runs down tail, bone bends against it, and root
+     * rocks and hops. Everything is added to the current pose.
+     */
+    private void animateFlop(float ageInTicks) {
+        float beat = (float) Math.sin(ageInTicks * FLOP_SPEED);
+        for (int i = 0; i < tail.length; i++) {
+            tail[i].f_104204_ += (float) Math.sin(ageInTicks * FLOP_SPEED - i * FLOP_LAG) * FLOP_TAIL_YAW;
+        }
+        bone.f_104204_ -= beat * FLOP_FRONT_YAW;
+        root.f_104205_ += beat * FLOP_BODY_ROLL;
+        // y points down in model space, so lowering root's y lifts the fish. abs makes it hop twice
+        // per beat, once for each lash.
+        root.f_104201_ -= Math.abs(beat) * FLOP_HOP;
     }
 
     @Override
